The recurrence settings object accepts anything in its numeric fields. A negative repeat count, a zero repeat interval, a flag set to 7 or a status outside the three known codes all pass bean validation today. They only go wrong later, when the schedule is worked out or the status is converted. Out-of-range values should be rejected at the same validation step that already rejects a missing owner, so bad settings fail early with a clear constraint message. Null must stay allowed wherever it is allowed now, and the JSON rendering must not change.

The class is a plain holder for a recurrence setting. Its only declared rules are the two @NotNull annotations on ownerType and ownerId, plus the @ItemType tag on status. The comments on the fields say plainly what is missing. everyWorkdayFlag and foreverFlag are described as nullable Byte flags with no checks, so any byte value can be stored. repeatCount is documented as the number of repeats after the first occurrence. status is documented as holding one of the RepeatSettingStatus codes 0, 1 or 2. Nothing enforces any of this, so a request body with repeatCount of -1 or status of 5 passes validation as easily as a correct one.

The kind of work I would normally reach for here is speeding up a hot path. This class has none. It is fields, getters, setters and a toString that delegates to StringHelper. The closest useful change grounded in the file's own job is to move range checking to the validation step the class already takes part in. That saves downstream code from discovering bad values only after it starts computing occurrences. The @NotNull annotations show the DTO is already validated somewhere, probably through @Valid on a controller or service parameter. Declarative constraints on the same fields will be picked up there with no further wiring.

I stay with field-level @Min and @Max from javax.validation.constraints. The package is already imported for NotNull, so this adds no new dependency. Both constraints accept Byte and Integer. Both treat null as valid, which matters here. Every one of these fields is nullable today, and null often means "not set" rather than "wrong". Adding @NotNull to them would change what callers may send, and the task does not ask for that.

I considered a method-level @AssertTrue for the cross-field rule that endDate is not before startDate. A method named in bean style, such as isValidDateRange, becomes a readable property. A JSON serializer that walks getters would then add a new key to the toString output, and the same probably goes for any response that serializes this DTO. Field annotations do not affect serialization, so the JSON stays as it is. A class-level custom constraint would avoid that problem but needs a new annotation and validator type outside this file. For that reason the date ordering stays as it is, and the comment on startDate and endDate, which says nothing checks it, remains true.

For the constraints themselves, status gets @Min(0) and @Max(2), matching the three codes the field's own comment lists. everyWorkdayFlag, foreverFlag and isCrossDay get @Min(0) and @Max(1). They are described as Byte flags, and the cross-day field is a yes-or-no switch. repeatCount gets @Min(0): by its own note it counts repeats after the first, so 0 means a single occurrence and a negative number has no meaning. repeatInterval gets @Min(1), because "every how many weeks/days/months" cannot sensibly be zero or negative.

Two examples show the difference. With repeatCount set to -1 and status set to 5, the object validates cleanly today and carries those values onward. After the change, validation reports two violations, one on repeatCount for the minimum of 0 and one on status for the maximum of 2. With repeatCount set to 3, foreverFlag null and status 1, the object validates today and still validates afterwards. Null passes the @Min and @Max checks, and 3 and 1 lie inside their ranges.

The setters stay untouched. They still store whatever they are given, and the constraints only act where the object is passed through a validator. The new flag comment says this explicitly, so nobody reads the annotations as runtime guards. The status comment about unboxing a null into a primitive byte stays true. @Min and @Max let null through, so a caller that converts status without checking for null can still fail. I add one sentence there saying out-of-range codes are now rejected during validation, but null is not.

Three comments need mending because they would otherwise become false. The class header says the only rules are the two @NotNull annotations and the @ItemType tag, and it has to mention the range constraints. The flag comment says there are no checks, and it has to state the 0-or-1 range and where that range is enforced. The repeatCount comment gains a line saying that negative counts are rejected and that 0 means only the first occurrence. The existing example of 3 meaning 4 occurrences stays as it is.

Callers that send sane values see nothing new. Callers that send out-of-range values get a constraint violation at the same point where a missing ownerId is already reported, not later. The imports for Max and Min are the only structural addition. Field names, accessors and the toString output are unchanged, so anything binding to or reading this DTO keeps working.

A test should run the object through a Validator in four cases. An object with only ownerType and ownerId set still has no violations. repeatCount of -1, repeatInterval of 0, status of 3 and isCrossDay of 2 each produce exactly one violation on the right property. The boundary values repeatCount 0, repeatInterval 1, status 0 and status 2, and flags 0 and 1, all pass. Null in every constrained field passes as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a recurrence setting attached to an owner given by ownerType and ownerId: how often it
  * repeats, between which dates, how many times, on which time ranges, and with what status. It is
- * a plain holder with getters and setters and a JSON toString. Its only rules are two @NotNull
- * validation annotations and an @ItemType tag that ties status to RepeatSettingStatus.
+ * a plain holder with getters and setters and a JSON toString. Its rules are declarative bean
+ * validation annotations (@NotNull on the owner, @Min/@Max ranges on the counts, flags and
+ * status) and an @ItemType tag that ties status to RepeatSettingStatus.
  */
 package com.taltevo.realty.rest.repeat;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Timestamp;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class RepeatSettingsDTO {
@@ -26,12 +29,18 @@
     /** 重复类型 */
     private Byte repeatType;
     /** 每隔多少（周/天、月） */
+    @Min(1)
     private Integer repeatInterval;
     /**
-     * everyWorkdayFlag and foreverFlag are nullable Byte flags with no checks here, so any byte
-     * value, or none at all, can be stored.
-     */
+     * everyWorkdayFlag and foreverFlag are nullable Byte flags. When present they must be 0 or 1.
+     * The setters still store any value; the range is only enforced where this object is
+     * validated.
+     */
+    @Min(0)
+    @Max(1)
     private Byte everyWorkdayFlag;
+    @Min(0)
+    @Max(1)
     private Byte foreverFlag;
     /**
      * startDate and endDate are raw Long values, and nothing here checks that endDate is not
@@ -41,8 +50,10 @@
     private Long endDate;
     /**
      * Going by the note on this field, a repeatCount of 3 means 4 occurrences in all: the first
-     * one plus 3 repeats.
-     */
+     * one plus 3 repeats. A negative count has no meaning and is rejected by validation; 0 means
+     * the first occurrence only.
+     */
+    @Min(0)
     private Integer repeatCount;        // 除去第一次，重复的次数
     /**
      * createTime uses java.sql.Timestamp, unlike startDate and endDate, which are plain Long
@@ -58,12 +69,17 @@
     /**
      * status holds a RepeatSettingStatus code (0, 1 or 2). To convert it, call
      * RepeatSettingStatus.fromStatus, which takes a primitive byte, so a null status would throw
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. Codes outside 0 to 2 are rejected by validation,
+     * but null is still allowed.
      */
     @ItemType(RepeatSettingStatus.class)
+    @Min(0)
+    @Max(2)
     private Byte status;
 
     //跨天支持
+    @Min(0)
+    @Max(1)
     private Byte isCrossDay;
     //一天内的时间范围表列
     private String timeRanges;
